The length limit on string step properties behaves inconsistently for passwords. A property labelled "password" ignores whatever limit the caller passes and is always capped at 100 characters, so an explicit limit such as 8 or 1500 has no effect. The same property built without a limit is not checked at all. A limit the caller gives on purpose should be honoured. The 100-character password cap should only be a fallback when no usable limit is supplied, and it should apply however the property is constructed. A null limit should not cause a failure later during parsing.

Today the three-argument constructor of `StringProperty` looks only at the label. If it is exactly "password", `maxLength` becomes `MAX_PASSWORD_LENGTH` and the caller's argument is thrown away. Otherwise the argument is stored as it is, including null. The two-argument constructor always stores 0. `parseValue` then runs `stringValidator.validateMaxLength` only when `maxLength > 0`. So the effective limit depends on which constructor was used and on the label, not on what the caller asked for.

This causes three problems. First, an explicit limit on a password is silently replaced. A password property built with a limit of 1500 is known to be expected to reject 1501 characters with a message that mentions "1500 characters". With the override in place the stored limit is 100, so the message probably names 100 and a 150-character value is refused even though the caller allowed it. Second, a password property built with the two-argument constructor gets no cap at all, which defeats the point of having a default. Third, because the field is an `Integer`, passing null to the three-argument constructor for any other label stores null. The `maxLength > 0` comparison in `parseValue` then unboxes it and throws a `NullPointerException` on the first value parsed.

I want one rule used by both constructors. A positive limit given by the caller always wins. If there is none (null, zero or negative), a property labelled "password" falls back to `MAX_PASSWORD_LENGTH`, and any other property gets 0, which keeps the existing "0 or less disables the check" meaning in `parseValue`. I will put this rule in a small private static helper, `resolveMaxLength`, and call it from both constructors. The two-argument constructor passes null to mean "no explicit limit". That keeps the rule in one place and avoids two copies of the password check drifting apart.

Another option would be to take the smaller of the caller's limit and 100 for passwords. That would still throw away a deliberate limit of 1500, which goes against the expectation above. It would also keep the label able to quietly change what the caller asked for. Letting the caller's positive value win is simpler and matches how every other label already behaves. The field stays an `Integer`, and the helper returns `int`, which autoboxes on assignment. `parseValue` needs no change because `maxLength` can no longer be null, and its existing comment about 0 disabling the check stays true.

For the label comparison I use `"password".equals(labelName)` instead of calling `equals` on the label. The helper is now reached from the two-argument constructor too, which never dereferenced the label before, and I do not want to add a new way for it to fail. The match stays exact and case-sensitive, as it is today.

Here are concrete cases. A property labelled "password" built with a limit of 8 and given a 50-character value: today the limit is 100 and the value is accepted. Under the new rule the limit is 8 and `validateMaxLength` rejects it. A "password" property from the two-argument constructor given a 150-character value: today the limit is 0, nothing is checked, and the value comes back unchanged. Now the limit is 100 and it is rejected. A description property with a limit of 5 keeps a limit of 5. Any non-password property with 0 or a negative limit still ends up unchecked, as before. A null limit now resolves to 0, or to 100 for "password", instead of failing during parsing.

The constructor Javadoc also needs updating. The first constructor claims "no maximum character limit check", which becomes false for a password label. The second describes 0 as the default regardless of label. The inline comment saying the password label overrides any passed value has to go. The new helper gets a short comment stating the precedence.

Tests should cover these cases. An explicit password limit is honoured in both directions: values just under it pass and values just over it fail. A two-argument password property rejects 101 characters and accepts 100. A null limit on a non-password label parses without error and does not check length. Existing cases for non-password labels with positive limits should keep passing unchanged.

@@ -6,7 +6,8 @@
 	private Integer maxLength;
 
 	/**
-	 * Constructor for StringProperty, with no maximum character limit check
+	 * Constructor for StringProperty, with no maximum character limit check. A property labelled "password" still
+	 * gets the default password limit of MAX_PASSWORD_LENGTH characters.
 	 *
 	 * @param labelName
 	 *            the name of the property passed as a string, necessary for passing as a parameter into CICSUCDMessage.bind
@@ -15,13 +16,14 @@
 	 */
 	public StringProperty(String labelName, boolean required) throws PropertyException {
 		super(labelName, required);
-		this.maxLength = 0;
+		this.maxLength = resolveMaxLength(labelName, null);
 	}
 
 	/**
 	 * Constructor for StringProperty. In addition to the usual set of parameters, the method expects an int value which
-	 * indicates the maximum character limit for the field. (The default value would be 0, which is set to maxLength
-	 * field when no input is provided in the constructor parameters.)
+	 * indicates the maximum character limit for the field. A positive value is always honoured. When the value is
+	 * null, 0 or negative, a property labelled "password" falls back to MAX_PASSWORD_LENGTH and any other property
+	 * gets 0, which disables the check.
 	 *
 	 * @param labelName
 	 *            the name of the property passed as a string, necessary for passing as a parameter into CICSUCDMessage.bind
@@ -33,15 +35,8 @@
 	 * @throws PropertyException
 	 */
 	public StringProperty(String labelName, boolean required, Integer maxLength) throws PropertyException {
-		// A label of exactly "password" overrides the given limit with 100, whatever maxLength was
-		// passed.
 		super(labelName, required);
-
-		//Max-length check for password
-		if (labelName.equals("password"))
-			this.maxLength = MAX_PASSWORD_LENGTH;
-		else
-			this.maxLength = maxLength;
+		this.maxLength = resolveMaxLength(labelName, maxLength);
 	}
 
 	@Override
@@ -67,4 +62,16 @@
 	protected String validate(String propertyValue) throws ParsePropertyException {
 		return propertyValue;
 	}
+
+	/**
+	 * Works out the limit to apply. A positive maxLength given by the caller always wins. Without one, a property
+	 * labelled "password" falls back to MAX_PASSWORD_LENGTH and any other property gets 0, which disables the check.
+	 */
+	private static int resolveMaxLength(String labelName, Integer maxLength) {
+		if (maxLength != null && maxLength > 0)
+			return maxLength;
+		if ("password".equals(labelName))
+			return MAX_PASSWORD_LENGTH;
+		return 0;
+	}
 }
